Deleting several saved files from the gallery shows one toast per file, so a batch of ten queues ten "File Deleted Successfully" messages. They trickle out long after the list has refreshed. Files that were already gone from disk are passed over without any word. The media scanner is also called once per file. After a bulk delete, the user should see one message that sums up the whole run: how many files were deleted, how many could not be deleted, and how many were already missing. A run that touches a single file should keep today's wording.

Right now the delayed runnable walks the selected positions from last to first. For each one it records the path in deletedPaths and reports the outcome straight away. A successful delete calls MediaScannerConnection.scanFile for that one path and shows "File Deleted Successfully". A failed delete shows "File Not Deleted". A path where file.exists() is false produces nothing at all, which the comment says openly. The success branch also calls file.delete() a second time after the first call has already returned true. That second call can only return false on a file that is gone, so it is dead weight.

Deleting is a bulk action: the action mode lets the user pick many items, and the caller builds one listener per mode. Per-item feedback is the wrong shape for that. Toasts queue, so every extra LENGTH_SHORT message adds to the total display time. They keep appearing after actionMode.finish() and onResume() have already rebuilt the grid. A missing file is a real outcome the user cannot see today: they asked for it to go, and it quietly did not need to.

My plan is to tally outcomes inside the loop and report once after it. Three local counters, deletedCount, failedCount and missingCount, live in the runnable next to a raw ArrayList of the paths that were actually removed. The file already uses a raw ArrayList for deletedPaths, so a raw list here matches its style. The exists/delete block becomes pure bookkeeping. A successful delete adds the path to scannedPaths and bumps deletedCount. A false return bumps failedCount. A new else on the exists check bumps missingCount. The redundant second delete() disappears in the same stroke, since that block is being rewritten anyway. The list update that follows, savedItems.remove and notifyDataSetChanged, stays exactly where it is.

After the loop, and before the existing actionMode.finish() call, the runnable does two things once. First, if scannedPaths is not empty, it hands all of them to MediaScannerConnection.scanFile in a single call. The array comes from toArray(new String[0]) with a String[] cast, since the list is raw. The scanner API already takes an array, so one call with every path is what it was designed for. Second, it asks a small static helper for a summary string and shows it in one Toast with the same LENGTH_SHORT as today.

I put the wording in a helper method rather than inline because the message has branches. A single deleted file with nothing else keeps "File Deleted Successfully". A single failure with nothing else keeps "File Not Deleted". That way the common one-item case looks exactly as it does now. Anything else joins the non-zero counts with commas, each phrased as "N file" or "N files" followed by "deleted", "not deleted" or "already missing". When all three counts are zero the helper returns null and no toast is shown. That covers an empty selection, and also a run where every file's exists() or delete() threw inside the try.

I considered keeping the per-file toasts and only adding a final one, but that makes the noise worse. I also considered moving the scanner call out while keeping the toasts inline, but the two problems share one cause: reporting happens per item instead of per run. The exception path stays as it is. A file whose exists() or delete() throws is logged through the catch and counted nowhere. I would rather not count it as a failure, because an exception from the later list update would then count one file twice.

Take three selected files where two delete and one returns false. Today that gives three toasts, "File Deleted Successfully" twice and "File Not Deleted" once, plus two separate scanner calls. With the new lines it gives one scanner call carrying both removed paths and one toast reading "2 files deleted, 1 file not deleted". A single selected file that deletes cleanly still shows "File Deleted Successfully" and triggers one scan. A single selected file that no longer exists shows nothing today, and now shows "1 file already missing".

The order of work around the loop is unchanged. The progress dialog is still dismissed first. The selection is still read when the runnable fires. deletedPaths is still rebuilt in reverse order. finish() and onResume() still run last. The only things that move are the scanner notification and the toast, which now happen after the loop instead of inside it, and before the list is rebuilt as before. The existing comments about the missing-file case and the scanner have to be rewritten to match, and the class and header descriptions should mention the single summary.

A test should pin down the helper's wording at its boundaries. (1, 0, 0) and (0, 1, 0) must give today's exact strings. (0, 0, 0) must give null. (2, 1, 0) must give "2 files deleted, 1 file not deleted". (0, 0, 1) must give "1 file already missing". A mixed case like (1, 1, 2) must list all three parts in deleted, not deleted, missing order.

Callers need nothing new. The listener's constructor and public fields are untouched, so the fragment's existing new DeleteSavedFilesListener(SavedGalleryFragment.this, mode) call keeps working. The added methods are private and static, so nothing outside can come to depend on them.

@@ -2,7 +2,8 @@
  * Deletes the saved files picked in the gallery grid, after a one-second pause behind the
  * fragment's progress dialog. It reads the selection from the fragment's galleryAdapter and maps
  * each position to a MediaFile in savedItems. It then deletes that file and records its path in
- * the fragment's deletedPaths. The work runs through a Handler bound to the looper of the thread
+ * the fragment's deletedPaths, tallying each outcome so the whole run is reported in a single
+ * toast. The work runs through a Handler bound to the looper of the thread
  * that handled the click, so it all happens on that thread once the delay ends.
  */
 package app.gallery;
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Positive answer of the delete dialog. It deletes the selected saved files, calls finish() on the
- * mode, then reruns onResume() to rebuild the list.
+ * Positive answer of the delete dialog. It deletes the selected saved files, reports how many were
+ * deleted, not deleted or already missing in one toast, calls finish() on the mode, then reruns
+ * onResume() to rebuild the list.
  */
 public final class DeleteSavedFilesListener implements DialogInterface.OnClickListener {
     public final SavedGalleryFragment fragment;
@@ -48,6 +50,13 @@
                 // one deletion.
                 DeleteSavedFilesListener.this.fragment.deletedPaths = new ArrayList();
 
+                // Outcomes are tallied across the whole run and reported once after the loop,
+                // instead of one toast per file.
+                int deletedCount = 0;
+                int failedCount = 0;
+                int missingCount = 0;
+                ArrayList scannedPaths = new ArrayList();
+
                 // Walks the selected positions from last to first: for positions [1, 4] the file
                 // at 4 is handled before the one at 1, and deletedPaths ends up in that reversed
                 // order.
@@ -58,19 +67,19 @@
                     String deletedPath = (String) DeleteSavedFilesListener.this.fragment.deletedPaths.get(DeleteSavedFilesListener.this.fragment.deletedPaths.size() - 1);
 
                     try {
-                        // A path that no longer exists gets no toast, but the loop still carries
-                        // on to the list update below.
+                        // A path that no longer exists is counted as missing, and the loop still
+                        // carries on to the list update below.
                         if (file.exists()) {
                             if (file.delete()) {
-                                file.delete();
-                                // Tells the media scanner about the removed path so other gallery
-                                // apps stop listing it.
-                                MediaScannerConnection.scanFile(DeleteSavedFilesListener.this.fragment.getContext(), new String[]{deletedPath}, null, null);
-                                // One toast per file, so deleting three files queues three toasts.
-                                Toast.makeText(DeleteSavedFilesListener.this.fragment.getContext(), "File Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                // The media scanner is told about removed paths in one call
+                                // after the loop.
+                                scannedPaths.add(deletedPath);
+                                ++deletedCount;
                             } else {
-                                Toast.makeText(DeleteSavedFilesListener.this.fragment.getContext(), "File Not Deleted", Toast.LENGTH_SHORT).show();
+                                ++failedCount;
                             }
+                        } else {
+                            ++missingCount;
                         }
 
                         DeleteSavedFilesListener.this.fragment.savedItems.remove(deletedPath);
@@ -81,6 +90,18 @@
                     }
                 }
 
+                // Tells the media scanner about every removed path so other gallery apps stop
+                // listing them.
+                if (!scannedPaths.isEmpty()) {
+                    MediaScannerConnection.scanFile(DeleteSavedFilesListener.this.fragment.getContext(), (String[]) scannedPaths.toArray(new String[0]), null, null);
+                }
+
+                // A single toast sums up the whole run.
+                String summary = DeleteSavedFilesListener.buildSummary(deletedCount, failedCount, missingCount);
+                if (summary != null) {
+                    Toast.makeText(DeleteSavedFilesListener.this.fragment.getContext(), summary, Toast.LENGTH_SHORT).show();
+                }
+
                 // Runs only after every selected position has been processed.
                 DeleteSavedFilesListener.this.actionMode.finish();
                 // onResume() rereads the folder, so the list shows what actually remains on disk.
@@ -88,4 +109,37 @@
             }
         }, 1000L);
     }
+
+    /**
+     * Builds the one message shown after a deletion run. A run that touched a single file keeps
+     * the old wording; larger runs report how many files were deleted, could not be deleted, or
+     * were already missing. Returns null when there is nothing to report.
+     */
+    private static String buildSummary(int deletedCount, int failedCount, int missingCount) {
+        if (deletedCount + failedCount + missingCount == 0) {
+            return null;
+        }
+        if (deletedCount == 1 && failedCount == 0 && missingCount == 0) {
+            return "File Deleted Successfully";
+        }
+        if (deletedCount == 0 && failedCount == 1 && missingCount == 0) {
+            return "File Not Deleted";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, deletedCount, "deleted");
+        appendCount(summary, failedCount, "not deleted");
+        appendCount(summary, missingCount, "already missing");
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, int count, String outcome) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(count == 1 ? " file " : " files ").append(outcome);
+    }
 }
